An EasierListView placed inside a vertically scrolling parent is handed an unbounded height, and ListView answers that by measuring itself as a single row. The remaining rows are only reachable by scrolling inside a one-row window, which makes the widget awkward for short lists on a scrolling page.

Let callers ask, from code, for the list to be as tall as all its rows whenever its height is unbounded, and let them read that choice back. It should be off by default, work on views built without XML attributes, and leave exact or capped heights alone.

At the end of onMeasure, whatever specs are in hand go straight to super.onMeasure. When a delegate exists they are the delegate's width and height specs, otherwise they are the parent's. Nothing looks at the mode of the height spec, so an UNSPECIFIED height reaches ListView as it is. For that mode ListView measures one row and takes its height, plus padding and any fading edge. A ScrollView measures its child in exactly that mode, so a list inside one ends up a single row tall.

The ratio settings don't really answer this. A ratio ties one dimension to another, while the height wanted here depends on the adapter's rows. ListView can already add those up: given an AT_MOST height, it sums row heights and dividers until it runs out of rows or reaches the cap. So all that is needed is to turn an unbounded height into a very generous AT_MOST one just before the super call, and only when the caller has asked for it.

I want the test to come after the delegate's specs have been picked up, not before. If the delegate settles on an exact height from a ratio, that is an explicit layout decision and should win. Testing the final height spec gives that for free, because an EXACTLY or AT_MOST mode fails the UNSPECIFIED check and passes through. How the delegate treats an unbounded height when no ratio is set is something I still have to check; it probably hands it on unchanged, in which case the new option takes effect.

For the cap I use MEASURED_SIZE_MASK instead of the largest value a spec can carry. A view's measured dimension keeps its top eight bits for state, so a height above that mask could not be reported correctly anyway. The mask is 16777215 pixels, far beyond any list sensible for this option. Both it and MeasureSpec are inherited from View, so no import is needed.

Take five rows of 100 pixels with 2 pixel dividers, no padding and no fading edge, under an UNSPECIFIED height. Today the list measures 100 pixels. With the option on, ListView receives AT_MOST 16777215 and arrives at 500 plus four dividers, 508 pixels. With the option off it still gets the UNSPECIFIED spec and still measures 100. If the height spec is instead EXACTLY 300, the result is 300 whether the option is on or off, and the width spec is never touched.

The flag belongs in the view and not in the delegate. The field comment says the delegate stays null for a view made from a Context alone, and the header says the ratio setters do nothing there. Lists created in code are just as likely to sit on a scrolling page, so this setting has to work without a delegate. Changing it has to ask for a new layout, otherwise a list already on screen would keep its old height until something else triggered a pass; setting the value it already has can skip that.

There is a cost worth stating where callers will read it. A list as tall as its content has every row on screen as far as it is concerned, so it builds a view for each one and loses the benefit of recycling. That is fine for a handful of rows and poor for hundreds, which is why the default stays off. Two comments would also become untrue: the header's claim that measuring is unchanged without a delegate, and the onMeasure comment saying the delegate's specs are always what ListView measures against. Both need to mention the new case.

A test should measure a list with several fixed-height rows under an UNSPECIFIED height and check for one row's height by default and the full sum once the option is on, using the Context-only constructor so that no delegate is involved. It should repeat the measurement with exact and capped heights and expect no difference. An empty adapter should come out at just the padding, and flipping the setting on a laid-out view should leave a layout requested.

@@ -3,7 +3,10 @@
  * attributes. The constructors given an AttributeSet create the delegate, and onMeasure swaps the
  * parent's specs for the delegate's before ListView measures. The three ratio setters pass
  * straight through to the delegate. Without attributes, as in the Context-only constructor, there
- * is no delegate: measuring is unchanged and the setters do nothing.
+ * is no delegate: no ratio is applied and those three setters do nothing.
+ *
+ * Independently of the delegate, setShowAllRows lets a list whose height is unbounded, as inside a
+ * ScrollView, measure as tall as all its rows instead of as a single one.
  */
 package com.melvetix.widget.easier;
 
@@ -22,6 +25,11 @@
      * Remains null when the view was made from a Context alone.
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
+
+    /**
+     * Whether an unbounded height is measured as the sum of all rows. Works without a delegate.
+     */
+    private boolean mShowAllRows;
 
     public EasierListView(Context context) {
         super(context);
@@ -48,7 +56,8 @@
 
     /**
      * The delegate is updated with the current specs, and its resulting width and height specs are
-     * what ListView measures its rows and itself against.
+     * what ListView measures its rows and itself against. If the height is still unbounded after
+     * that and all rows are to be shown, it is replaced by a cap large enough for every row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,7 +66,32 @@
             widthMeasureSpec = mEasierLayoutDelegate.getWidthMeasureSpec();
             heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
         }
+        if (mShowAllRows && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // ListView adds up its rows for AT_MOST, but measures only one for UNSPECIFIED.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether the list is as tall as all its rows when its height is unbounded. Off by
+     * default, in which case ListView measures such a height as a single row. An exact or capped
+     * height, from the parent or the delegate, is kept either way.
+     * <p>
+     * Every row then gets its own view, with no recycling, so this suits short lists only.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (mShowAllRows != showAllRows) {
+            mShowAllRows = showAllRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the choice made with setShowAllRows.
+     */
+    public boolean isShowAllRows() {
+        return mShowAllRows;
     }
 
     /**
